When a prefix map passed to setPrefixes holds keys that differ only by case, such as "ABC" and "abc", only one survives lowercasing. Which one survives depends on the order the argument's map iterates in. For a plain HashMap that order is hash order, so the API and regex a prefix routes to is effectively arbitrary.

The surviving entry should be chosen by a fixed rule that does not depend on map order. getPrefixToPatternMap should always give lowercase keys chosen by that same rule, even after keys of other case were put through getPrefixes.

Today lowercaseKeys walks the entries of whatever map it is given and calls res.put with each key lowercased in the root locale. Its own comment admits the consequence: when two keys differ only by case, the one iterated last wins. That sounds harmless until I ask what "last" means. For a HashMap it means bucket order, which comes from the hash codes of the original mixed-case strings. For a LinkedHashMap it means insertion order. For anything else it is whatever the implementation does. So the same logical configuration can map the prefix "abc" to one Params value or to another. Each Params carries an api, a codeSpace and a Regex, so that choice is substantive.

Take a LinkedHashMap with "abc" → p2 inserted first and "ABC" → p1 inserted second. Today setPrefixes stores "abc" → p1. Reverse the insertion order and it stores "abc" → p2. Nothing about the data changed, only the order, and the route behind "abc" flipped. Under the rule I want, both orders store "abc" → p2.

I want a rule that depends only on the set of keys. The most natural first preference is a key that is already written in lowercase. Whoever wrote "abc" literally used the form that the adapter and the route lookup treat as canonical, so it is the least surprising one to keep. When neither colliding key is lowercase, for example "Abc" and "ABC", I need a tiebreak that is still independent of order. String.compareTo is total and cheap, so the key that sorts first wins. In that example "ABC" sorts before "Abc" because 'B' sorts below 'b', so "abc" → the value of "ABC" every time. Before, it was whichever came out of the map last.

I also considered throwing IllegalArgumentException on any case collision. That is stricter, but it turns a configuration that loads today into one that fails, including inputs where the duplicate is just a harmless repeat. The job here is to make the existing silent merge predictable, not to change what inputs are accepted. Sorting all keys into a TreeMap first and replaying them would also be deterministic. But it would make "last wins" mean "largest wins", and while that keeps a lowercase key, between "Abc" and "ABC" it prefers "Abc", which is the opposite of the tiebreak I want.

For the mechanics, lowercaseKeys keeps a second small map from each lowercased key to the original key that currently owns it. For each entry it looks up the current owner. If there is none, or a small static helper says the candidate takes precedence, both the owner and the value are updated. The helper compares whether each original equals its lowercased form. If exactly one of them does, that one wins. Otherwise compareTo decides. Both being lowercase cannot happen, because they would be the same string and a map has distinct keys.

A null key still throws NullPointerException from toLowerCase, exactly as today. An empty map still gives an empty map, so the existing use of setPrefixes with an empty HashMap behaves as before. Non-colliding keys give exactly the same result as now.

The second half of the problem is getPrefixToPatternMap. It copies keys exactly as stored, and its comment leans on setPrefixes having already lowercased them. But getPrefixes hands out the stored map itself, and its own comment says changes made through it skip the lowercasing. After getPrefixes().put("XYZ", p), the prefix-to-pattern map contains an uppercase "XYZ". If "xyz" is also present, both come out as separate entries that differ only by case. That contradicts the idea that prefixes are matched case-insensitively.

Running the stored map through lowercaseKeys inside getPrefixToPatternMap, before flattening to patterns, fixes both at once. The keys come out lowercase, and collisions are resolved by the same rule as setPrefixes. I prefer this over copying the stored map or wrapping it in an unmodifiable view in getPrefixes. That would change what callers get from getPrefixes, and the route factory and tests read it directly. Also, lowercaseKeys is already the single place that defines the rule, so reusing it keeps setPrefixes and the flattened view from drifting apart.

A few results do change for callers, and I want the comments to say so. getPrefixToPatternMap now returns lowercase keys even when the stored map was mutated with other case. A stored null key, which was copied through before, now throws NullPointerException there. When a colliding entry is dropped, its regex is never read, so a null regex on a losing entry no longer throws. The existing comment about a null prefixes map and a null regex still holds for every entry that survives, and I keep it.

The comments need mending where they become false. The header at the top says setPrefixes stores a lowercased copy. It should also say how same-case collisions are settled and that the flattened map uses the same rule. The javadoc on lowercaseKeys has to drop the "iterated last wins" sentence and state the new precedence. The comment in getPrefixToPatternMap about keys being copied as stored is no longer true. The javadoc on getPrefixes should note that getPrefixToPatternMap lowercases again on each call. The comment in setPrefixes can say that collapsing is now independent of the argument's order.

What I leave alone matters just as much. The Gson path goes through LowercaseMapTypeAdapterFactory, which probably does its own lowercasing, and its collision behaviour still has to be checked against this rule. Because Gson fills fields directly by reflection, setPrefixes is not involved when Gson fills the map. So the rule here governs setPrefixes and the flattened map, not JSON loading directly. The lowercaseKeys comment already says it mirrors the adapter, and I keep that claim about the lowercasing itself without extending it to collisions. Field names, serialized names, defaults in Params and Regex, and the Java serialization layout all stay as they are, so stored data and server JSON are unaffected.

The synchronized modifier on lowercaseKeys stays. The method now also runs from getPrefixToPatternMap, but it only reads its argument and builds local maps, so holding the monitor there changes nothing observable. The helper can be static because it needs no instance state.

Tests should pin the rule from both directions. With a LinkedHashMap holding "abc" then "ABC", and again with the order reversed, setPrefixes must store "abc" → the value from the lowercase key. With "Abc" and "ABC", the value from "ABC" must win regardless of insertion order. After setPrefixes with lowercase keys, getPrefixes().put("XYZ", p) must make getPrefixToPatternMap contain "xyz" and no "XYZ". If "xyz" is already present, its own pattern must win over the uppercase one. Finally, a map with no collisions must give the same keys and patterns as before, including the default Regex pattern for a fresh Params.

@@ -2,7 +2,10 @@
  * Models a set of custom prefixes, each mapped to an API name, a code space and a regex for
  * parsing codes under that prefix, and carries them through Gson and Java serialization.
  * setPrefixes stores a lowercased copy of the map, and the field declares its own Gson adapter for
- * the same map. getPrefixToPatternMap flattens the map to prefix-to-pattern strings. Params and
+ * the same map. Keys that differ only by case collapse to one entry by a fixed rule: a key that is
+ * already lowercase wins, otherwise the key that sorts first wins, whatever the map's iteration
+ * order. getPrefixToPatternMap flattens the map to prefix-to-pattern strings, lowercasing keys by
+ * the same rule on every call. Params and
  * Regex start with defaults, which stay in place for any key missing from the JSON.
  */
 package com.melletra.mobile.android_api.model.common;
@@ -30,22 +33,48 @@
 
     /**
      * Returns a new map with every key lowercased in the root locale, as the adapter and the route
-     * lookup do; when two keys differ only by case, the one iterated last wins.
+     * lookup do. When two or more keys differ only by case, the result does not depend on the
+     * iteration order of the argument: a key that is already lowercase wins, and otherwise the key
+     * that sorts first by {@link String#compareTo} wins. A null key throws NullPointerException.
      */
     private synchronized Map<String, Params> lowercaseKeys(Map<String, Params> prefixes) {
         Map<String, Params> res = new HashMap<>();
+        // Lowercased key -> original key whose value currently sits under it in res.
+        Map<String, String> chosenKeys = new HashMap<>();
         for (Map.Entry<String, Params> entry : prefixes.entrySet()) {
-            res.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            String key = entry.getKey();
+            String lower = key.toLowerCase(Locale.ROOT);
+            String chosen = chosenKeys.get(lower);
+            if (chosen == null || takesPrecedence(key, chosen, lower)) {
+                chosenKeys.put(lower, key);
+                res.put(lower, entry.getValue());
+            }
         }
         return res;
+    }
+
+    /**
+     * Decides between two distinct original keys that lowercase to the same {@code lower}. A key
+     * already equal to its lowercase form beats one that is not; otherwise the key that sorts
+     * first wins. Both cannot equal {@code lower}, since map keys are distinct.
+     */
+    private static boolean takesPrecedence(String candidate, String current, String lower) {
+        boolean candidateIsLower = candidate.equals(lower);
+        boolean currentIsLower = current.equals(lower);
+        if (candidateIsLower != currentIsLower) {
+            return candidateIsLower;
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     public Map<String, String> getPrefixToPatternMap() {
         Map<String, String> res = new HashMap<>();
         // prefixes must already be set, because a null map throws NullPointerException here, as
-        // does a Params whose regex was set to null. Keys are copied as stored, so they are
-        // lowercase after setPrefixes.
-        for (Map.Entry<String, Params> entry : prefixes.entrySet()) {
+        // does a surviving Params whose regex was set to null, or a null key. Keys are lowercased
+        // by the same rule as setPrefixes on every call, so entries put through getPrefixes with
+        // other case still come out lowercase, and keys that differ only by case always resolve
+        // to the same entry.
+        for (Map.Entry<String, Params> entry : lowercaseKeys(prefixes).entrySet()) {
             String pattern = entry.getValue().getRegex().getPattern();
             res.put(entry.getKey(), pattern);
         }
@@ -59,7 +88,8 @@
 
     /**
      * Returns the stored map itself, so changes made through it skip the lowercasing done in
-     * setPrefixes.
+     * setPrefixes. getPrefixToPatternMap lowercases again on each call, so its keys are lowercase
+     * even after such changes.
      */
     public Map<String, Params> getPrefixes() {
         return prefixes;
@@ -71,7 +101,8 @@
 
     public void setPrefixes(Map<String, Params> prefixes) {
         // Stores a new lowercased copy rather than the caller's map, so later changes to the
-        // argument are not seen here.
+        // argument are not seen here. Keys that differ only by case collapse to the one chosen by
+        // lowercaseKeys, independent of the argument's iteration order.
         this.prefixes = lowercaseKeys(prefixes);
     }
 
